Tapping a row in the proxy list does nothing, so the screen showing the list cannot react when the user picks a proxy, for example to copy or use it. Rows should report the tapped proxy to whoever creates the list. Existing lists without a handler should behave as today.

Right now the adapter only displays proxies. Its only constructor copies the items into the static `proxies` list, `onBindViewHolder` looks up the proxy for the position and hands it to `holder.bind`, and nothing ever attaches a click handler to the row's `itemView`. A tap on a row therefore has no effect, and the fragment that creates the adapter has no way to learn which proxy was chosen.

I want a small callback type nested in the adapter that receives the tapped `Proxy`, plus a second constructor that takes it. The existing one-argument constructor delegates with a null handler. The fragment currently builds the adapter with `new ProxyListAdapter(proxies)`, so that call still compiles and still gets a list with non-clickable rows. I keep the handler as an instance field rather than putting it next to the static `proxies` list. The static list is already awkwardly shared between instances, and a handler shared that way would let one screen's adapter redirect taps meant for another. I attach the click in `onBindViewHolder` rather than in the holder's constructor, because that is where the adapter has both the handler and the proxy for the position. `ProxyViewHolder` is a static nested class and cannot reach the adapter's fields.

I only call `setOnClickListener` when a handler exists. On Android, even passing null there marks the view clickable, which would add ripple and focus behaviour to lists that never asked for it. The handler is final for the adapter's lifetime, so a recycled holder never has to be cleared. The proxy is captured at bind time and made `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class because the file uses no lambdas. RecyclerView rebinds a holder whenever it shows a different position, so the captured proxy always matches the row on screen.

Example: with items for hosts A and B and a handler, tapping the second row now calls the handler with B. Before, nothing happened. With `new ProxyListAdapter(items)`, tapping either row still does nothing. A test should check the callback receives the proxy at the tapped position, and that rows of a handler-less adapter are not made clickable.

@@ -29,8 +29,22 @@
     public static ArrayList<Proxy> proxies;
 
 
+    /**
+     * Receives the proxy of a row when the user taps it.
+     */
+    public interface OnProxyClickListener {
+        void onProxyClick(Proxy proxy);
+    }
+
+    private final OnProxyClickListener clickListener;
+
     public ProxyListAdapter(List<Proxy> items) {
+        this(items, null);
+    }
+
+    public ProxyListAdapter(List<Proxy> items, OnProxyClickListener clickListener) {
         proxies = new ArrayList<>(items);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,8 +56,17 @@
     public void onBindViewHolder(ProxyViewHolder holder, int position) {
         // RecyclerView passes positions below getItemCount, which is the size of this same static
         // list.
-        Proxy proxy = proxies.get(position);
+        final Proxy proxy = proxies.get(position);
         holder.bind(proxy);
+        // Rows stay non-clickable when no listener was given
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onProxyClick(proxy);
+                }
+            });
+        }
     }
 
     @Override
